In the quote editor a user can select several lines, but Remove Line, Move Line Up, Move Line Down and Assign Manufacturer only touch the first selected one, so reworking a long quote means repeating the same action line by line. These actions should apply to every selected line. Removing more than one line should ask for confirmation first. Lines moved together should keep their order and spacing, stay selected afterwards, and stay put as a group when one of them is already at the edge. With a single line selected, everything should behave as it does today.

The line actions in this window read their target with getSelectedRow, which on a JTable returns the lowest selected index and says nothing about the rest. CMDRemoveLine passes that one index to removeLine, CMDMoveLine shifts that one row, and the Assign Manufacturer item in the right-click menu captures the same single index when the menu opens. A user who highlights several lines therefore sees one of them change and the others ignored, with no hint that the rest of the selection does not count.

Take a quote with five lines A, B, C, D and E, with rows 1 and 3 selected. Today Remove Line takes out B and leaves D. Move Line Up today swaps B with A, giving B, A, C, D, E, and then calls setSelectionInterval for row 0, so D also loses its highlight. Repeating the action cannot carry on with the rest, because the rest is no longer selected.

The cause is the same in all three places, so I want one small method that answers which quote lines are selected, and let the actions work from its array. JTable.getSelectedRows returns indexes in ascending order, and both the removal and the move rely on that. The popup currently checks that the row is below quote.getRowCount(), so I put that check inside the shared method as a filter. The popup then only has to ask whether the array is empty, and the other two actions get the same protection.

Removal has to run from the bottom up. Taking out row 1 first would slide D from row 3 to row 2, and a later removal of row 3 would hit E. Going from the highest index down, row 3 goes first and row 1 still means B, so A, C and E remain. The indexes are read once before the first removal, so it does not matter if the table drops its selection while the model changes.

Removing many lines with one click is a larger step than removing one, and a stray selection left from earlier work could take lines the user did not mean. I therefore ask first when more than one line is selected, with the count in the question, and anything but a yes leaves the quote alone. The Question class already serves this window with the same style of flags, so no new dialog is needed. A single line is still removed without a prompt, which keeps the common case quick and does not put a dialog in the way of code that calls the method with one row selected.

Moving needs the opposite orders for the two directions. Going up, the topmost selected line moves first, so each one after it never swaps with another selected line; going down, the lowest moves first. For rows 1 and 3 moving up, B goes to row 0 and then D goes to row 2, giving B, A, D, C, E. For adjacent rows 1 and 2, the wrong order would first swap the two selected lines with each other, which is why the direction of the loop matters.

The edge needs a decision. One option is to let every line that can move do so, so rows 0 and 2 moving up would become 0 and 1. That slowly squeezes a scattered selection together and loses the arrangement the user chose. I prefer to treat the selection as a group: if its first line is at the top, or its last line is at the bottom, nothing moves. This extends what a single line does now at either end. It does change one multi-selection case: with rows 3 and 4 of five selected, Move Line Down today pushes D below E, while now both stay where they are.

After the move, the highlight should follow all the moved lines so the action can be repeated. I adjust the captured indexes as each line moves, then clear the row selection and add each index back. With one row that ends in the same selected row as the present setSelectionInterval. The call to fireListeners still comes once after the moves, and it still happens when the group is held at the edge, as it does now for a single line.

For the manufacturer menu, the array is captured when the menu opens, just as the single index is now, so the choice applies to the lines selected at that moment. The handler sets the manufacturer on each of them and then fires the listeners once instead of once per line. Whether setValueAt sends its own table events is something I leave alone, since the present handler already goes through it.

I considered adding separate menu items for acting on the selection and leaving the present ones as they are. That would double the menus and keep the surprising behaviour under the familiar labels. Reworking the existing methods keeps their signatures, and QuoteWalkTest, which calls CMDMoveLine(true) and CMDRemoveLine() directly, still compiles. It probably has a single line selected at those points, in which case it gets the same results and no prompt.

One thing deserves a check outside this window: whether removeLine or moveLineUp ever touches more than the row it is given, for example for lines that belong together as a kit. If it does, indexes captured beforehand could be off for a mixed selection. The plain case of independent lines is safe by the loop orders alone.

A test should pin down the move first, since it needs no dialog: five lines, rows 1 and 3 selected, move up, then check the line order and that rows 0 and 2 are selected. A second should select rows 0 and 2, move up, and find the order unchanged with both still selected. A third should remove with one row selected and confirm that only that line goes. The removal of several lines needs something to answer the question, so it depends on how the tests deal with dialogs.

@@ -5,7 +5,8 @@
  * customers, splits and manufacturer summaries before building tabs and menus. The quote, its
  * transaction set, the customer rows in qds and hdr are shared by every action; picking a customer
  * changes hdr and recalculates. Saving, printing and closing pass through the listener registry,
- * and closing releases the lock.
+ * and closing releases the lock. Removing lines, moving lines and assigning a manufacturer work on
+ * every selected line.
  */
 package ingen.oasis.quotes.editor;
 
@@ -71,6 +72,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -395,7 +397,7 @@
 
 	/**
 	 * Right click on the lines: the line actions, and the quote's manufacturers to assign the
-	 * selected line to (overage and lot lines need one before orders are made).
+	 * selected lines to (overage and lot lines need one before orders are made).
 	 */
 	JPopupMenu newLinePopup() {
 		JPopupMenu pop = new JPopupMenu() {
@@ -405,8 +407,8 @@
 				removeAll();
 				add(item("Insert Line", e -> CMDAddLine(tableLines.getSelectedRow())));
 				add(item("Remove Line", e -> CMDRemoveLine()));
-				int nRow = tableLines.getSelectedRow();
-				if (nRow >= 0 && nRow < quote.getRowCount()) {
+				int[] anRows = selectedLineRows();
+				if (anRows.length > 0) {
 					addSeparator();
 					JMenu mAssign = new JMenu("Assign Manufacturer");
 					// Manufacturer IDs already offered are skipped, and only IDs the factory
@@ -419,9 +421,10 @@
 							if (mfg != null && hs.add(strID)) {
 								QuoteLineMenuItem mi = new QuoteLineMenuItem(mfg);
 								mi.addActionListener(e -> {
-									// nRow was captured when the menu opened, so the choice
-									// applies to the line selected then.
-									quote.setValueAt(mfg, nRow, CHSC_QUOTE.COL2_MANUFACTURER);
+									// anRows was captured when the menu opened, so the choice
+									// applies to the lines selected then.
+									for (int nRow : anRows)
+										quote.setValueAt(mfg, nRow, CHSC_QUOTE.COL2_MANUFACTURER);
 									quote.fireListeners();
 								});
 								mAssign.add(mi);
@@ -604,31 +607,59 @@
 		}
 	}
 
+	/**
+	 * The selected rows that are lines of the quote, lowest first.
+	 */
+	int[] selectedLineRows() {
+		int nCount = quote.getRowCount();
+		return Arrays.stream(tableLines.getSelectedRows()).filter(nRow -> nRow < nCount).toArray();
+	}
+
+	/**
+	 * Removes every selected line, asking first when there is more than one.
+	 */
 	public void CMDRemoveLine() {
 		stopEditing();
-		int nRow = tableLines.getSelectedRow();
-		if (nRow >= 0)
-			quote.removeLine(nRow);
-	}
-
+		int[] anRows = selectedLineRows();
+		if (anRows.length > 1) {
+			int n = Question.question(this, "Remove lines?", "Remove the " + anRows.length + " selected lines?", Question.YES | Question.NO);
+			if (n != Question.YES)
+				return;
+		}
+		// Bottom up, so the rows still to be removed keep their index.
+		for (int nIndex = anRows.length - 1; nIndex >= 0; nIndex--)
+			quote.removeLine(anRows[nIndex]);
+	}
+
+	/**
+	 * Moves the selected lines one row up or down, keeping their order and the gaps between them.
+	 */
 	public void CMDMoveLine(boolean bUp) {
 		stopEditing();
-		int nRow = tableLines.getSelectedRow();
-		if (nRow < 0)
+		int[] anRows = selectedLineRows();
+		if (anRows.length == 0)
 			return;
-		// Moving the first row up or the last row down does not move it, but listeners still fire
-		// and the row is reselected.
-		if (bUp && nRow > 0) {
-			quote.moveLineUp(nRow, true);
-			nRow--;
-		}
-		else if (!bUp && nRow < quote.getRowCount() - 1) {
-			quote.moveLineDown(nRow, true);
-			nRow++;
+		// When the first selected row is at the top, or the last at the bottom, none of them
+		// moves, but listeners still fire and the rows are reselected.
+		if (bUp && anRows[0] > 0) {
+			// The topmost goes first, so selected lines never swap with each other.
+			for (int nIndex = 0; nIndex < anRows.length; nIndex++) {
+				quote.moveLineUp(anRows[nIndex], true);
+				anRows[nIndex]--;
+			}
+		}
+		else if (!bUp && anRows[anRows.length - 1] < quote.getRowCount() - 1) {
+			// Going down, the lowest goes first for the same reason.
+			for (int nIndex = anRows.length - 1; nIndex >= 0; nIndex--) {
+				quote.moveLineDown(anRows[nIndex], true);
+				anRows[nIndex]++;
+			}
 		}
 		quote.fireListeners();
-		// The selection follows the moved line.
-		tableLines.getSelectionModel().setSelectionInterval(nRow, nRow);
+		// The selection follows the moved lines.
+		tableLines.getSelectionModel().clearSelection();
+		for (int nRow : anRows)
+			tableLines.getSelectionModel().addSelectionInterval(nRow, nRow);
 	}
 
 	public void CMDSelectCustomer() {
